The password-recovery screen loses track of the SMS code request whenever the activity is recreated, for example after a rotation. The new screen shows the get-code button with its layout label and lets it be tapped again straight away, even though the wait is still running. It also forgets that the server accepted the request, so a correct six-character code is answered with "验证码不正确". The old countdown also keeps running for up to a minute after the screen is gone. The countdown and the request result should survive recreation and stop when the screen is destroyed.

Today OnGetCode sends the request, swaps the button to the sent background and makes it unclickable. It then starts a plain Thread that loops on `countdown-- > 0`, sleeps one second per pass and posts either "N秒后重新发送" or "点击重新发送" through postButtonText. The same int `countdown` is also zeroed by the request's onFailure callback to cut the wait short. When the loop ends, the thread puts `countdown` back to 60. None of this is tied to the activity's lifecycle, and nothing of it is saved.

The first consequence shows up when the activity is recreated. The thread belongs to the old instance and keeps posting labels to the old instance's button for the rest of the minute. The new instance gets a fresh button with the label from the layout. Plain TextView text is probably not frozen across recreation, and clickability certainly is not restored by anything here, so the user can request another code at once. Recreation also builds a new FindPasswd1 through the constructor, so `serverCode` starts at 0 again. Since onLogin only accepts when `serverCode == 1`, a user who received the SMS, rotated the phone and typed the six digits is told "验证码不正确".

The second consequence is that the thread keeps the finished activity reachable while it sleeps. That can last up to sixty seconds after the user taps the background and `finish()` runs.

The third is smaller but real. `countdown` is an ordinary int field, written by the failure callback and read and decremented by the worker thread, with no synchronization. Whether the worker sees the zero in time is not guaranteed by the Java memory model.

I want the countdown driven from the main thread and measured against a deadline rather than counted down by sleeping. I want the three pieces of state that matter saved in the instance state: the deadline, `serverCode` and the phone number. With a deadline taken from SystemClock.elapsedRealtime(), each tick computes how much time is left instead of assuming exactly one second passed since the last tick. A recreated activity then only needs the deadline to pick up where the old one was. I prefer elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or by network time, and the countdown would jump with it.

The code suggests two other routes. One keeps the Thread, makes the field volatile and interrupts the thread in onDestroy. That still leaves a raw thread per request, still needs a way to hand the remaining time to the new instance, and sleep-based counting drifts. The other is android.os.CountDownTimer. That would be fine on its own, but it needs a total duration up front and restarting it from a saved deadline takes the same bookkeeping. A Handler on the main looper plus one Runnable keeps everything on one thread and is easy to cancel with removeCallbacks. The field becomes `countdownDeadline`, with 0 meaning no countdown. The Handler and the Runnable are created in the constructor, the Runnable as a method reference to the tick method.

The tick rounds the remaining milliseconds up to whole seconds, posts "N秒后重新发送" with the button disabled, and schedules itself for the moment that number next drops. That moment is `left % 1000`, or a full second when the remainder is 0. When the deadline has passed, it clears the deadline and calls updateButtonState with "点击重新发送" and true. As before, that restores the normal background and enables the button. A new method that starts the countdown sets the sent background, disables the button, drops any pending tick and posts the first tick after a given delay. OnGetCode uses a delay of 1000, so the visible sequence stays what it is today: the unchanged label for the first second, then 59 down to 1, then the retry label.

Take a request at elapsedRealtime 100000. The deadline becomes 160000. The first tick runs near 101000 with 59000 left and shows "59秒后重新发送". The tick at 159000 has 1000 left and shows "1秒后重新发送". Its remainder is 0, so the next tick comes a second later with nothing left and posts the retry label. If a tick fires 5 ms late, at 101005, it still shows 59 and schedules the next one 995 ms on, so the lateness does not build up. The old loop added each tick's delay on top of the sleep.

Now suppose the phone is rotated at 130400. Today the new button shows the layout label, is clickable, and `serverCode` is 0. With the change, onSaveInstanceState stores the deadline 160000, `serverCode` 1 and the phone number. onCreate restores them right after the views are found and starts the countdown with a delay of 0. If the new tick runs at 130700, 29300 ms are left. The label reads "30秒后重新发送", the button stays disabled with the sent background, and the next tick comes 300 ms later showing 29. onLogin on the new instance then accepts a six-character code, because `serverCode` is 1 again.

Several edge cases need care in the restore path. If the deadline passed while the activity was away, the immediate tick posts the retry label and enables the button. That label differs from the layout one, but it is correct, because a code was already requested. After a reboot, elapsedRealtime starts over, and a saved deadline could lie far in the future. I clamp it to at most one full countdown from now, so the user never waits longer than a fresh request would make them wait. A saved deadline of 0 means no countdown was running, and the button is left as the layout made it.

The failure callback now stops the countdown instead of zeroing a shared counter. I wrap the stop and the relabel in runOnUiThread. xUtils probably delivers callbacks on the main thread already, but the wrap makes that certain, and the Handler state is then only touched on one thread. onDestroy drops any pending tick, so nothing holds the activity after it finishes. onSaveInstanceState runs before onDestroy, so clearing the deadline there does not lose the saved value. postButtonText stays public and unchanged except for its comment, since something else may call it. The file header described the thread and the shared counter, and the comment above the disabled button said the button is disabled there, so both need rewording.

One limitation remains, and I accept it. The request callback is an anonymous class bound to the instance that sent the request. A response that arrives while the activity is being recreated sets `serverCode` on the instance that is going away. Handing the pending request across would mean retaining non-configuration state. That is a larger step and is not needed for the common case, where the response arrives within a second or two.

A test, probably Robolectric-style with a controllable clock, should check these behaviours. After OnGetCode, advancing by one second shows "59秒后重新发送". After sixty seconds the button is clickable and labelled "点击重新发送". Recreating the activity mid-countdown keeps the button disabled, with the remaining seconds rounded up, and keeps a `serverCode` of 1 so a six-character code is accepted. A failure stops further ticks at once. Destroying the activity leaves no pending callbacks on the main looper.

@@ -1,10 +1,13 @@
 /*
  * First step of password recovery: the user enters a phone number, requests an SMS code, then
  * types the code. OnGetCode signs mobile and timestamp, posts them to the code endpoint, and
- * starts a background countdown that relabels the button each second. The response sets serverCode
- * and shows a toast. onLogin accepts the entry only when serverCode is 1 and the typed code has at
- * least six characters, then passes phone and code to FindPasswd2. countdown is shared between the
- * countdown thread and the request's failure callback, which zeroes it to end the countdown early.
+ * starts a countdown that relabels the button each second. The response sets serverCode and shows
+ * a toast. onLogin accepts the entry only when serverCode is 1 and the typed code has at least six
+ * characters, then passes phone and code to FindPasswd2. The countdown runs on the UI thread through
+ * a Handler and is measured against a deadline, so it survives the activity being recreated: the
+ * deadline, serverCode and phone number go into the saved instance state and are restored in
+ * onCreate. The request's failure callback stops the countdown early, and onDestroy drops any
+ * pending tick.
  */
 package com.zallavia.client.enteractivity;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +47,14 @@
  */
 public class FindPasswd1 extends Activity {
 
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SERVER_CODE = "state_server_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button getCodeButton;
@@ -61,7 +75,17 @@
      * when result is not an int.
      */
     private int serverCode;
-    private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Each tick derives the seconds left from it, so a late tick never
+     * stretches the countdown and a recreated activity can pick it up where it was.
+     */
+    private long countdownDeadline;
+    /**
+     * Posts countdown ticks on the main thread; countdownDeadline is only read and written there.
+     */
+    private Handler handler;
+    private Runnable countdownTick;
     /**
      * Holds the key/value pairs mobile, phone, timestamp and its value, filled by validateAndSign
      * before signing.
@@ -71,7 +95,9 @@
 
     public FindPasswd1() {
         this.codeRequested = true;
-        this.countdown = 60;
+        this.countdownDeadline = 0;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.countdownTick = this::onCountdownTick;
         this.signParams = new String[]{"0", "0", "0", "0"};
         this.apiInfo = ApiInfo.getInstance();
     }
@@ -88,6 +114,12 @@
         this.phoneEdit = (EditText) findViewById(R.id.findpasswd_phone_num);
         this.codeEdit = (EditText) findViewById(R.id.findpasswd_code);
         this.getCodeButton = (Button) findViewById(R.id.findpasswd_getcode);
+
+        // The views exist now, so a countdown saved before the activity was recreated can resume
+        // on the new button.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
 
         UiUtil.setStatusBarColor(this, R.color.themecolor);
 
@@ -164,48 +196,64 @@
                 public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
                     System.out.println("错误提示:" + msg);
                     error.printStackTrace();
-                    // Zeroing countdown makes the countdown loop stop at its next check, and the
-                    // button is relabelled and enabled at once.
-                    countdown = 0;
-                    postButtonText("点击重新发送", true);
+                    // Stopping the countdown drops the pending tick, and the button is
+                    // relabelled and enabled at once.
+                    runOnUiThread(() -> {
+                        stopCountdown();
+                        updateButtonState("点击重新发送", true);
+                    });
                     DialogUtils.showShortToast(FindPasswd1.this, "验证码发送失败");
                 }
             });
-            Drawable drawable = this.getResources().getDrawable(R.drawable.drawable_getcodesend);
-            this.getCodeButton.setBackground(drawable);
-
-            // The button is disabled here and is only enabled again by updateButtonState, when the
-            // countdown ends or the request fails.
+            // startCountdown disables the button; it is only enabled again by updateButtonState,
+            // when the countdown ends or the request fails. The first tick comes after one second
+            // and shows 59 seconds, the last shows 1, then the retry label enables the button.
             this.codeRequested = true;
-            this.getCodeButton.setClickable(false);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // The check uses post-decrement: starting at 60 the loop runs 60 times,
-                    // showing 59 down to 1 seconds, then at 0 posts the retry label and enables
-                    // the button. Leaving the loop leaves countdown at -1, so it is reset to 60
-                    // for the next request.
-                    while (countdown-- > 0) {
-                        try {
-                            Thread.sleep(1000);
-                            if (countdown == 0) {
-                                postButtonText("点击重新发送", true);
-                            } else {
-                                postButtonText(countdown + "秒后重新发送", false);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    countdown = 60;
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Called from the countdown thread, so the view changes are posted to the UI thread.
+            this.startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS, 1000);
+        }
+    }
+
+    /**
+     * Shows the sent background, disables the button and schedules the first tick after
+     * firstTickDelay milliseconds. Any tick still pending from an earlier countdown is dropped.
+     */
+    private void startCountdown(long deadline, long firstTickDelay) {
+        this.handler.removeCallbacks(this.countdownTick);
+        this.countdownDeadline = deadline;
+        Drawable drawable = this.getResources().getDrawable(R.drawable.drawable_getcodesend);
+        this.getCodeButton.setBackground(drawable);
+        this.getCodeButton.setClickable(false);
+        this.handler.postDelayed(this.countdownTick, firstTickDelay);
+    }
+
+    /**
+     * Relabels the button with the whole seconds left, rounded up, and schedules the next tick
+     * for the moment that number drops. Once the deadline has passed it posts the retry label,
+     * which enables the button and restores its normal background.
+     */
+    private void onCountdownTick() {
+        long left = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            this.countdownDeadline = 0;
+            updateButtonState("点击重新发送", true);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        updateButtonState(seconds + "秒后重新发送", false);
+        long untilNext = left % 1000;
+        this.handler.postDelayed(this.countdownTick, untilNext == 0 ? 1000 : untilNext);
+    }
+
+    /**
+     * Ends the running countdown without touching the button; the caller sets the label.
+     */
+    private void stopCountdown() {
+        this.handler.removeCallbacks(this.countdownTick);
+        this.countdownDeadline = 0;
+    }
+
+    /**
+     * May be called from any thread, so the view changes are posted to the UI thread.
      */
     public void postButtonText(String text, boolean enabled) {
         this.runOnUiThread(() -> {
@@ -298,4 +346,35 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, this.phoneNum);
+        outState.putInt(STATE_SERVER_CODE, this.serverCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A running countdown resumes on the new button at
+     * once; one that ended meanwhile shows the retry label straight away. The deadline is clamped
+     * to one full countdown from now, because elapsedRealtime starts over after a reboot.
+     */
+    private void restoreState(Bundle state) {
+        this.phoneNum = state.getString(STATE_PHONE);
+        this.serverCode = state.getInt(STATE_SERVER_CODE, 0);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        this.startCountdown(Math.min(deadline, latest), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may run against this activity once it is gone.
+        this.stopCountdown();
+        super.onDestroy();
+    }
+
 }
